RomUtils.getDetectedRom() answers null when it is the first thing asked of RomUtils, and gives the real ROM family only if some family check or getRomVersion() happened to run earlier. The answer should not depend on call order: the first call should already report the detected family, just as getRomVersion() already reports the version. Family checks and the version must keep their present results.

Detection lives inside isRom, and it runs only while detectedRom is null. getRomVersion knows this and calls isRom("") purely to set it off, throwing the Boolean away. getDetectedRom has no such step: it returns the field as it stands. So the two getters, which describe the same detection, behave differently on first use, and a null from getDetectedRom means "nobody has asked yet" rather than "no family found". That second meaning cannot occur after detection anyway, because the last resort stores the upper-cased manufacturer.

Take a device where the first probe, PROP_MIUI_VERSION_NAME, yields "V12". Today a first call to getDetectedRom returns null; if getRomVersion runs before it, the same call returns "MIUI". With detection triggered from the getter, it returns "MIUI" in both orders. For a device where every probe is empty, the display string has no "FLYME" in it and the manufacturer is "acme", a first call gives null today and "ACME" afterwards, under an ordinary English locale. getRomVersion gives Build.UNKNOWN there, before and after.

The shortest cure is to copy the isRom("") line into getDetectedRom. I prefer not to: it would be a second place asking a comparison question with a dummy name only for its side effect, and forgetting that trick is how the getter came to be wrong. The probes do not need romName at all; each branch uses it only for the comparison on its way out. So I move the probing into a private detectRom that takes nothing and returns nothing, and let isRom, getDetectedRom and getRomVersion each call it before reading the cache. The early exit on a non-null detectedRom moves along with it, so repeated queries stay cheap, and isRom ends in a single comparison.

The probe order, the values stored in romVersion and the fallbacks must stay exactly as they are, since that order decides which family wins. Callers choose a push service by isEmui, isMiui and isVivo, and an analytics event carries getRomVersion as rom_version, so neither may shift. What a caller can notice is that a first getDetectedRom call now does the probing itself, up to five getProp reads, where it used to return at once; that is the cost a first isRom call already has. I keep the String? return type so existing call sites still compile. I leave concurrent first calls as they are, since that is a separate question. The header comment says getDetectedRom stays null until something else has run, which becomes false, so it needs rewording.

A test should start from a fresh RomUtils, because the object holds its state for the life of the process. It should call getDetectedRom first and expect a non-null family, then confirm that getRomVersion followed by getDetectedRom gives the same family. Checking that a matching family check still returns true after getDetectedRom covers the shared cache.

@@ -1,9 +1,9 @@
 /*
  * Identifies the device's ROM family by reading vendor system properties through the getprop shell
- * command, falling back to the build display string and then to the manufacturer. The first isRom
- * call runs detection once and caches the family in detectedRom and the matched value in
- * romVersion. Every later check only compares against that cache. getDetectedRom stays null until
- * some check or getRomVersion has run.
+ * command, falling back to the build display string and then to the manufacturer. The first query
+ * of any kind, whether a family check, getDetectedRom or getRomVersion, runs detection once and
+ * caches the family in detectedRom and the matched value in romVersion. Every later query only
+ * reads that cache.
  */
 package com.base.util
 
@@ -89,50 +89,55 @@
     }
 
     fun getDetectedRom(): String? {
+        detectRom()
         return detectedRom
     }
 
     fun getRomVersion(): String? {
-        // This call is used only to trigger detection; its result is discarded.
-        if (detectedRom == null) isRom("") //初始化romVersion
+        detectRom() //初始化romVersion
         return romVersion
     }
 
     private fun isRom(romName: String): Boolean {
+        detectRom()
+        return detectedRom == romName
+    }
+
+    private fun detectRom() {
         // Once detected, the answer is fixed for the life of the process; if several properties
         // are set, the order of the probes below decides which family wins.
         if (detectedRom != null) {
-            return detectedRom == romName
+            return
         }
         //MIUI检测
         romVersion = getProp(PROP_MIUI_VERSION_NAME)
         if (!TextUtils.isEmpty(romVersion)) {
             detectedRom = MIUI
-            return detectedRom == romName
+            return
         }
         //EMUI检测
         romVersion = getProp(PROP_EMUI_VERSION)
         if (!TextUtils.isEmpty(romVersion)) {
             detectedRom = EMUI
-            return detectedRom == romName
+            return
         }
         //OPPO检测
         romVersion = getProp(PROP_OPPO_ROM_VERSION)
         if (!TextUtils.isEmpty(romVersion)) {
             detectedRom = OPPO
-            return detectedRom == romName
+            return
         }
         //VIVO检测
         romVersion = getProp(PROP_VIVO_OS_VERSION)
         if (!TextUtils.isEmpty(romVersion)) {
             detectedRom = VIVO
-            return detectedRom == romName
+            return
         }
         //SMARTISAN检测
         romVersion = getProp(PROP_SMARTISAN_VERSION)
         if (!TextUtils.isEmpty(romVersion)) {
             detectedRom = SMARTISAN
-            return detectedRom == romName
+            return
         }
         // Flyme
         romVersion = Build.DISPLAY
@@ -140,13 +145,12 @@
         // substring in Build.DISPLAY.
         if (romVersion!!.uppercase(Locale.getDefault()).contains(FLYME)) {
             detectedRom = FLYME
-            return detectedRom == romName
+            return
         }
         // When no family is found, romVersion becomes Build.UNKNOWN and the upper-cased
         // manufacturer, such as "SAMSUNG", stands as the detected ROM.
         romVersion = Build.UNKNOWN
         detectedRom = Build.MANUFACTURER.uppercase(Locale.getDefault())
-        return detectedRom == romName
     }
 
     private fun getProp(property: String): String {
